SettingsRepository gives out the signed-in User and the UserCloud information only as two separate streams. A screen that needs both, such as the settings screen, has to observe two Resources, remember which one has arrived and pair the values itself. We want the repository to offer one local-only stream that carries both together. It should deliver nothing until both reads have answered, then follow later changes to either one. A missing user or missing information should show up as missing, not hold the stream back. The two existing streams must keep working as they do today.

Today the repository describes itself as having two read methods, both of which wrap a DAO's LiveData in a NetworkBoundResource without any network access. getUserConnected yields a User from loadUserCloud, and getUserInfo yields a UserCloud from userCloud. Nothing relates the two results, so the pairing is left to whoever needs both. SettingsViewModel already calls both methods, which makes it the obvious candidate for a joined read.

Pairing by hand is easy to get slightly wrong. Two LiveData objects deliver independently, so the first callback always arrives while the other half is still unknown. If a caller keeps each half in a nullable variable, null means both "not read yet" and "no such row", and those two cases call for different screens. The join belongs here, next to the DAO calls, where it can be written once.

I add getUserAccount, which returns LiveData<Resource<UserAccount>>. UserAccount is a small data class nested in the repository, with a nullable user and a nullable info. A Pair would also carry the values, but first and second say nothing at the call site. Nesting the class keeps it beside its only producer and avoids a clash with any other type in the package.

The join happens inside loadFromDb, below the Resource wrapper. The alternative is to merge the results of getUserConnected and getUserInfo, but then I would have to decide what a combined Resource means when one side has finished and the other has not. By giving NetworkBoundResource a single LiveData source, I leave that state handling to the class that already does it. The remaining overrides follow the repository's local-only rule: createCall returns null, saveCallResult does nothing and shouldFetch returns false. A dedicated DAO query would be another route, but it reaches into the database layer for something two existing queries already supply.

MediatorLiveData fits the job because it observes its sources only while it is observed itself. Each source callback stores its value, sets its own flag, userLoaded or infoLoaded, and calls the local function publish. That function sets a value only when both flags are true. The flags are what separate an unread half from an absent one, so I do not test user or info for null before publishing.

Take a signed-in user U with information C. Under the present methods, an observer of both gets a Resource for U and a Resource for C in separate callbacks, in either order. With getUserAccount, the first DAO answer sets no value on the mediator, and the second sets UserAccount(U, C). Now take a device with no stored user, where both queries probably deliver null. The mediator then holds UserAccount(null, null) after the second answer, so the caller can tell that the read is complete and that nobody is signed in. If only the information is absent, the value is UserAccount(U, null).

There is one limit I accept. After the first value, every delivery from either source publishes again with the latest known other half. If a single write changes both results, an observer may briefly receive the new user with the older information, followed by the matching pair. Waiting for both sides on every change is not an option, because a change that touches only one of them would then never be delivered. The stream therefore settles on the right pair but does not promise that each step is a snapshot.

The existing methods keep their signatures and bodies, so their callers are unaffected. The header comment speaks of "both methods", so it has to cover the joined read as well. A test should feed the two DAO calls from controllable LiveData and check four things: no account data after only one source has answered, in either order; one combined value once both have; null halves passed through; and a later change on one side republished with the other side kept.

@@ -1,13 +1,14 @@
 /*
  * Reads the signed-in user's data from the local user table as Resource streams, with no network
- * access. Both methods build a NetworkBoundResource whose shouldFetch is false, whose createCall
+ * access. Each method builds a NetworkBoundResource whose shouldFetch is false, whose createCall
  * returns null and whose saveCallResult does nothing. The result is therefore only the DAO's
  * LiveData, wrapped. getUserConnected yields a User from loadUserCloud, and getUserInfo yields a
- * UserCloud from userCloud.
+ * UserCloud from userCloud. getUserAccount joins these two reads into one UserAccount.
  */
 package commons.mobile.selvalix.com.repository.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import commons.mobile.selvalix.com.api.ApiResponse
 import commons.mobile.selvalix.com.model.database.PlayDb
 import commons.mobile.selvalix.com.model.vo.User
@@ -19,6 +20,11 @@
 import javax.inject.Inject
 
 class SettingsRepository @Inject constructor(private val dbManager: DBManager<PlayDb>,private val appExecutors: AppExecutors) {
+
+    /**
+     * The local user and its cloud information. A null half was read but has no row.
+     */
+    data class UserAccount(val user: User?, val info: UserCloud?)
 
     fun getUserConnected() : LiveData<Resource<User>> {
         return object : NetworkBoundResource<User,User>(appExecutors = appExecutors){
@@ -67,4 +73,48 @@
         }.asLiveData()
     }
 
+    /**
+     * Emits no account until both reads have answered, then again whenever either one changes.
+     */
+    fun getUserAccount() : LiveData<Resource<UserAccount>> {
+        return object : NetworkBoundResource<UserAccount,UserAccount>(appExecutors = appExecutors){
+            override fun loadFromDb(): LiveData<UserAccount> {
+                val account = MediatorLiveData<UserAccount>()
+                var user: User? = null
+                var info: UserCloud? = null
+                // Null is a valid answer, so flags tell it apart from a read still pending.
+                var userLoaded = false
+                var infoLoaded = false
+
+                fun publish() {
+                    if (userLoaded && infoLoaded) account.value = UserAccount(user, info)
+                }
+
+                account.addSource(dbManager.getPlayDb().userDao().loadUserCloud()) {
+                    user = it
+                    userLoaded = true
+                    publish()
+                }
+                account.addSource(dbManager.getPlayDb().userDao().userCloud()) {
+                    info = it
+                    infoLoaded = true
+                    publish()
+                }
+                return account
+            }
+
+            override fun createCall(): LiveData<ApiResponse<UserAccount>>? {
+                return null
+            }
+
+            override fun saveCallResult(item: UserAccount) {
+                //nothing to do here
+            }
+
+            override fun shouldFetch(data: UserAccount?): Boolean {
+                return false
+            }
+        }.asLiveData()
+    }
+
 }
